The diagram's public `getInfo()` still returns a fixed "NOT IMPLEMENTED" text. Anyone monitoring a running execution learns nothing from it. It should return a one-line summary of the diagram: its identity, its execution date, its current status by name, and the activities it has queues for. That makes a live diagram easy to inspect, and it makes mismatched activity definitions easy to spot.

Right now `getInfo()` ignores all of the object's state and returns the literal "GcwsWorkflow.getInfo. NOT IMPLEMENTED". The class has everything a useful summary needs. `diagramId_`, `planId_` and `executionDate_` are fields. `getStatus()` gives the current status as an int. `activityIdTable_` maps activity codes to ids, and `activityQueueTable_` holds one queue per activity id. The log messages throughout the class already print the first three as `DIAGRAM_ID=`, `PLAN_ID=` and `EXECUTION_DATE=`. The summary should use the same keys so it reads like the rest of the diagnostics.

The status is an int, and a bare number is hard to read. I am adding a small private static helper next to `getStatus()`. It turns the three statuses this class itself uses into text: `RUNNING`, `FINISHED` and `FINISHED_TIME_OUT`. Any other value falls back to its decimal text. I compare with chained ifs instead of a switch, because the constants are probably plain int fields and may not be usable as case labels. A chain of ifs compiles whatever they turn out to be. Keeping the mapping in its own method also keeps `getInfo()` short.

For the activities, `getInfo()` copies the key set of `activityIdTable_` into a `LinkedList`. It then writes the codes comma-separated inside brackets. The queue count is reported separately, from `activityQueueTable_.size()`. Reporting both is deliberate. In `createQueues`, two rows with the same `CODE_USER` make the later row replace the earlier code mapping, while both ids still get a queue. So QUEUES larger than the number of codes points straight at that configuration problem. Hashtable iteration order is not defined, so the codes come out in no particular order. I note that in a comment instead of pulling in a sort and another import. Copying the keys first, as `saveQueuesInfo` does with the queues, avoids iterating the live table while worker threads use it.

Take diagram 7 on plan 3 with activity codes 10 and 20, still running. Today `getInfo()` returns "GcwsWorkflow.getInfo. NOT IMPLEMENTED". After the change it returns text such as "DIAGRAM_ID=7, PLAN_ID=3, EXECUTION_DATE=<date>, STATUS=RUNNING, QUEUES=2, ACTIVITY_CODES=[20,10]", possibly with the codes in the other order. After `stop()` the status part reads FINISHED. A status code outside the three known ones shows up as its number.

Any caller that relied on the old fixed text would now get the summary instead. That is the point of the request, and nothing in the program appears to depend on the old string. Nothing else changes: no counters, timers or stored data are touched. A test should build a diagram over a known activity set and check the identity fields, QUEUES and the set of codes, ignoring their order. It should also check each status name, including the numeric fallback for an unknown code.

@@ -220,6 +220,19 @@
 		// The timer callbacks rely on this. They stop their own timer as soon as it returns
 		// anything other than RUNNING.
 		return diagramInfo_.getStatus();
+	}
+
+	// Nombre legible de un estado del diagrama
+	private static String getStatusName(int status)
+	{
+		if (status==GcwsWorkFlowSystemConstants.RUNNING)
+			return("RUNNING");
+		if (status==GcwsWorkFlowSystemConstants.FINISHED)
+			return("FINISHED");
+		if (status==GcwsWorkFlowSystemConstants.FINISHED_TIME_OUT)
+			return("FINISHED_TIME_OUT");
+		// Any other status is shown as its number.
+		return(String.valueOf(status));
 	}
 
 	// Incrementa el número de actividades de registro
@@ -508,9 +521,29 @@
 			errorCode);
 	}
 	
+	// Resumen del diagrama: identidad, estado y actividades con cola
 	public String getInfo()
 	{
-		return("GcwsWorkflow.getInfo. NOT IMPLEMENTED");
+		// Activity codes come from a copy of the code-to-id table filled in createQueues.
+		// They are listed in no particular order.
+		StringBuffer info = new StringBuffer();
+		List codeList = new LinkedList(activityIdTable_.keySet());
+		int size = codeList.size();
+
+		info.append("DIAGRAM_ID=").append(diagramId_);
+		info.append(", PLAN_ID=").append(planId_);
+		info.append(", EXECUTION_DATE=").append(executionDate_);
+		info.append(", STATUS=").append(getStatusName(getStatus()));
+		info.append(", QUEUES=").append(activityQueueTable_.size());
+		info.append(", ACTIVITY_CODES=[");
+		for(int codeIdx=0; codeIdx < size; codeIdx++)
+		{
+			if (codeIdx>0)
+				info.append(",");
+			info.append(codeList.get(codeIdx));
+		}
+		info.append("]");
+		return(info.toString());
 	}
 	
 	// Consulta el número de actividades de registro
